The intersection test checks most rectangle pairs only from the top-left corner and in one direction. Only three pairs are repeated by hand with flipped corners. The crossing, edge-sharing and nested cases are never tried with negative sizes. Every pair should be checked from every corner of both rectangles and in both directions, without copying the coordinates out by hand.

The intersection test has two parts. The first builds a 0,0,10,10 rectangle and asks it about five others, each given from its top-left corner with positive sizes. Only the nested 2,2,3,3 case is also asked the other way round. The second part is a short block, "The same rectangles given from other corners", with three lines. In each, I worked out a flipped version of an earlier pair by hand. For example, 0,0,10,10 becomes 10,0,-10,10, and 5,5,10,10 becomes 5,15,10,-10. This covers a small, arbitrary subset. The thin crossing rectangle, the edge-sharing neighbour and the nested rectangle are never tried with a negative width or height. Yet the class exists to handle signed sizes, and those three are the cases most likely to trip a normalisation bug.

Adding more hand-flipped lines would only make the duplication worse, and every new line is one more chance of getting a corner wrong. Instead I describe each pair once, by top-left corner and positive sizes, and let a helper do the rest. The helper rebuilds both rectangles from each of their four corners. It asserts the expected answer for every one of the sixteen combinations, asking first about second and then second about first. A small builder turns a corner index into a rectangle. The 1 bit starts from the right edge with a negative width, and the 2 bit starts from the bottom with a negative height. I considered reusing the sign loops from the point test. Those loops grow the rectangle in a new direction from a fixed corner, though, which would give a different rectangle. Here the rectangle has to stay the same and only its corner should change.

Each removed line is still covered. Corner 1 of 0,0,10,10 gives 10,0,-10,10, and corner 2 of 5,5,10,10 gives 5,15,10,-10, which is the first hand-written pair. Corner 3 of both 0,0,10,10 and 5,5,10,10 gives 10,10,-10,-10 and 15,15,-10,-10, which is the second. Corner 1 against corner 3 of 20,20,5,5 gives 10,0,-10,10 against 25,25,-5,-5, which is the third. Corner 0 is the plain orientation, so the original top-left assertions are kept word for word in meaning. The nested case is still checked from both sides, so its comment stays true.

New coverage appears too. The edge-sharing pair 0,0,10,10 and 10,0,10,10 is now also built as 10,0,-10,10 and 20,0,-10,10. The touching edge at x 10 is then reached from the opposite side of each rectangle, which checks that the edge is inclusive whichever corner the rectangle starts from. The thin rectangle 3,-5,4,20 also appears as 7,15,-4,-20.

When a check fails, the message names the two corner indices and whether the pair was reversed. That makes a failing combination easy to rebuild by hand. The builder takes ints, as every existing constructor call here does, so it depends on nothing about the constructor's parameter types beyond what the file already uses.

@@ -52,22 +52,16 @@
 
     @Test
     public void overlappingCrossingAndEdgeSharingRectanglesIntersect() {
-        Rectangle rectangle = new Rectangle(0, 0, 10, 10);
-        assertTrue(rectangle.isIntersecting(new Rectangle(5, 5, 10, 10)));
+        // Each pair is checked from every corner of both rectangles and in both directions.
+        assertIntersecting(true, 0, 0, 10, 10, 5, 5, 10, 10);
         // This tall thin rectangle crosses two edges without either rectangle having a corner
         // inside the other.
-        assertTrue(rectangle.isIntersecting(new Rectangle(3, -5, 4, 20)));
-        assertTrue(rectangle.isIntersecting(new Rectangle(10, 0, 10, 10)));
-        assertFalse(rectangle.isIntersecting(new Rectangle(20, 20, 5, 5)));
+        assertIntersecting(true, 0, 0, 10, 10, 3, -5, 4, 20);
+        assertIntersecting(true, 0, 0, 10, 10, 10, 0, 10, 10);
+        assertIntersecting(false, 0, 0, 10, 10, 20, 20, 5, 5);
         // One rectangle wholly inside the other, with no edges meeting, is expected not to
         // intersect from either side.
-        assertFalse(rectangle.isIntersecting(new Rectangle(2, 2, 3, 3)));
-        assertFalse(new Rectangle(2, 2, 3, 3).isIntersecting(rectangle));
-
-        // The same rectangles given from other corners.
-        assertTrue(new Rectangle(10, 0, -10, 10).isIntersecting(new Rectangle(5, 15, 10, -10)));
-        assertTrue(new Rectangle(10, 10, -10, -10).isIntersecting(new Rectangle(15, 15, -10, -10)));
-        assertFalse(new Rectangle(10, 0, -10, 10).isIntersecting(new Rectangle(25, 25, -5, -5)));
+        assertIntersecting(false, 0, 0, 10, 10, 2, 2, 3, 3);
     }
 
     @Test
@@ -96,4 +90,33 @@
         assertEquals(0x0000FF, Canvas.pixel(drawer, 80, 65));
         assertEquals(0xFFFFFF, Canvas.pixel(drawer, 120, 65));
     }
+
+    /**
+     * Checks that two rectangles, each given by its top-left corner and positive sizes, intersect
+     * or not as expected whichever corner either one is built from and whichever one is asked.
+     */
+    private static void assertIntersecting(boolean expected, int x1, int y1, int width1,
+            int height1, int x2, int y2, int width2, int height2) {
+        for (int corner1 = 0; corner1 < 4; corner1++) {
+            for (int corner2 = 0; corner2 < 4; corner2++) {
+                Rectangle first = fromCorner(x1, y1, width1, height1, corner1);
+                Rectangle second = fromCorner(x2, y2, width2, height2, corner2);
+                String corners = "corners " + corner1 + " and " + corner2;
+                assertEquals(corners, expected, first.isIntersecting(second));
+                assertEquals(corners + " reversed", expected, second.isIntersecting(first));
+            }
+        }
+    }
+
+    /**
+     * Builds the rectangle spanning x to x + width and y to y + height from one of its corners:
+     * the 1 bit of corner starts from the right edge and the 2 bit from the bottom edge, with the
+     * matching size made negative.
+     */
+    private static Rectangle fromCorner(int x, int y, int width, int height, int corner) {
+        boolean right = (corner & 1) != 0;
+        boolean bottom = (corner & 2) != 0;
+        return new Rectangle(right ? x + width : x, bottom ? y + height : y,
+                right ? -width : width, bottom ? -height : height);
+    }
 }
